The main screen forgets its state whenever the activity is recreated, for example on rotation or when the system restores the process. The user is always sent back to the first tab, even if they were on the "my" tab. Worse, someone who arrived from registration gets the resume list opened again on every recreation, because the registration extra is still on the intent. The delayed redirect is also never cancelled, so it can start the resume list after the main screen is gone. The selected tab should survive recreation, and the post-registration redirect should happen once and never from a dead screen.

Today `initView` always ends the tab setup with `switchFragment(0)`. Nothing in the activity writes anything into a saved state bundle, and `onCreate` ignores the `savedInstanceState` it receives. Whenever Android rebuilds the activity, the first thing the user sees is the index tab, whatever they had open before. The radio buttons may well get their checked flags back through ordinary view state, and that would then fire `checkedChange` and switch a second time. That path is implicit and only works after index 0 has already been shown, so I don't want the tab's survival to hang on it.

The registration redirect has a sharper problem. `initView` reads `isfrom_regist` from `getIntent()`, and if it is true it posts an anonymous `Runnable` on a local `Handler` with a 2000 ms delay. The intent does not change when the activity is recreated, so every new instance reads the same `true` and schedules the resume list again.

Here is the concrete case. A user registers and lands here. At 2 s the resume list opens. They come back, rotate the phone at 5 s, and at 7 s the resume list opens a second time, uninvited. The same happens on each later rotation.

The second gap is that the handler and the runnable are both locals. Nothing can cancel them. If the activity is destroyed inside the two-second window, the runnable still runs and calls `startActivity` on an instance that is already gone. The double-back exit is not affected, because it kills the process outright. But a plain finish, or a recreation inside the window, leaves a stray launch behind.

I want one coherent piece of lifecycle handling for this tab host. It should remember which tab is shown, remember whether the registration redirect has already run, persist both across recreation, and cancel the pending redirect when the instance dies. That fits this file's job exactly: it is the screen that owns both the tab index and the redirect.

For the tab, I track the shown index in a field, `currentIndex`, and set it inside `switchFragment` just before `changeRadioCheck`. Every way of changing tabs funnels through `switchFragment`, whether it is the radio listener, the initial call, or outside code calling it directly. That makes it the one reliable place to record the index. The field starts at -1 to mean that nothing has been shown yet.

A new `onSaveInstanceState` writes this index into the bundle, falling back to 0 if it is still -1. In `onCreate`, before `initView` runs, a non-null bundle sets `startIndex`, and `initView` then calls `switchFragment(startIndex)` instead of the hard-coded 0. On a fresh start the bundle is null, `startIndex` stays 0, and the first tab shows exactly as today. `initView` keeps its public, parameterless signature, so nothing that might call it breaks.

I considered passing the bundle into `initView` as a parameter, but that would change a public signature for no gain. A small field read in `onCreate` is simpler. I also considered `onRestoreInstanceState`, but it runs after `onCreate`. By then `initView` would already have shown tab 0, and I would be switching twice again, which is what I am trying to avoid.

For the redirect, the handler and the runnable become fields, so the same instances can be posted and cancelled. The runnable sets a `registHandled` flag when it actually runs, then starts `MyResumeListActivity` exactly as before. `initView` schedules it only when the intent flag is true and `registHandled` is false, and the flag goes into the saved bundle next to the tab index. The 2000 ms delay keeps its value and moves into a named constant. The `isfrom_regist` extra name stays as it is, because the registration flow depends on it.

The choice to set the flag inside `run()`, rather than at scheduling time, matters for one case. Suppose the user rotates one second after landing. The old instance's `onDestroy` removes the pending callback. If I had marked the redirect as handled when scheduling it, the new instance would read `true` and the resume list would never open at all. With the flag set only when the redirect runs, the new instance reads `false` and schedules again. The list then opens about two seconds after the rotation. Compare the 5 s rotation from before: `run()` has already set the flag at 2 s, so the bundle carries `true`, nothing is scheduled, and the second launch at 7 s no longer happens.

The new `onDestroy` calls `handler.removeCallbacks(openResumeList)` before `super.onDestroy()`. That covers both finishing and recreation: a destroyed instance never launches anything. The handler is built in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just like the old local `new Handler()` inside `initView`.

Some things deliberately stay unchanged. The radio-to-index mapping in `checkedChange`, `changeRadioCheck`, the order of the adapter calls in `switchFragment`, the back-key handling and its toast text are all the same. `onConfigurationChanged` stays empty. I am not adding an early return for a re-selected tab in the listener either. How `RadioGroup` reports unchecking during `changeRadioCheck` is delicate, and such a guard could interact with it in ways I don't want to touch here. The file's header comment describes the redirect and the tab switching, so I extend it to say that the tab survives recreation and the redirect happens once.

A test should pin down a few things. A fresh launch shows index 0. After switching to tab 1 and recreating the activity, tab 1 is shown and `radio_my` is checked. With `isfrom_regist` set, the resume list starts once after the delay and not again after a recreation that follows it. A recreation before the delay still leads to exactly one start of the resume list. Finishing the activity before the delay leads to no start at all. The existing check that registration lands on this activity is not affected.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs: a bottom radio menu is inflated into the linear container, and two fragments
  * take turns in the frame container through the FragmentAdapter's pager calls. Radio changes and
- * switchFragment share one index, 0 for IndexFragment and 1 for MyInfoFragment. After registration
- * it opens the resume list two seconds later, and a double back press ends the whole process.
+ * switchFragment share one index, 0 for IndexFragment and 1 for MyInfoFragment. The shown tab is
+ * kept across recreation of the activity. After registration it opens the resume list two seconds
+ * later, only once even if the activity is recreated, and never from an instance that is already
+ * destroyed. A double back press ends the whole process.
  */
 package com.obtero.hulienet.client;
 
@@ -44,10 +46,48 @@
 	 */
 	private long lastMill;
 
+	/** Keys for the state kept across recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	private static final String STATE_REGIST_HANDLED = "state_regist_handled";
+
+	/** Delay before the resume list opens after registration, in milliseconds. */
+	private static final long REGIST_REDIRECT_DELAY = 2000;
+
+	/** Index of the tab shown now, -1 until the first switchFragment call. */
+	private int currentIndex = -1;
+
+	/** Tab that initView shows first; 0 unless a saved state says otherwise. */
+	private int startIndex = 0;
+
+	/**
+	 * Whether the resume list was already opened after registration; it is set only when the
+	 * redirect really runs, so a recreation before that schedules it again.
+	 */
+	private boolean registHandled;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable openResumeList = new Runnable() {
+
+		@Override
+		public void run() {
+			registHandled = true;
+			Intent intent = new Intent(MainActivity.this,
+					MyResumeListActivity.class);
+			MainActivity.this.startActivity(intent);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			registHandled = savedInstanceState.getBoolean(
+					STATE_REGIST_HANDLED, false);
+		}
 		initView();
 	}
 
@@ -68,22 +108,13 @@
 		// The order of the fragments here fixes the indexes used by checkedChange and
 		// changeRadioCheck.
 		adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-		switchFragment(0);
-
-		// Coming from registration: open the resume list after a short delay
+		switchFragment(startIndex);
+
+		// Coming from registration: open the resume list after a short delay, but only once, so
+		// recreating the activity does not open it again.
 		boolean flag = getIntent().getBooleanExtra("isfrom_regist", false);
-		if (flag) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent(MainActivity.this,
-							MyResumeListActivity.class);
-					MainActivity.this.startActivity(intent);
-
-				}
-			}, 2000);
+		if (flag && !registHandled) {
+			handler.postDelayed(openResumeList, REGIST_REDIRECT_DELAY);
 		}
 	}
 
@@ -110,6 +141,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown tab and whether the registration redirect already ran, so a rotation or
+		// a restored process neither falls back to the first tab nor opens the resume list again.
+		outState.putInt(STATE_CURRENT_TAB, currentIndex < 0 ? 0 : currentIndex);
+		outState.putBoolean(STATE_REGIST_HANDLED, registHandled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A redirect still waiting must not start the resume list from an instance that is gone;
+		// a recreated instance schedules it again while registHandled is still false.
+		handler.removeCallbacks(openResumeList);
+		super.onDestroy();
+	}
+
 	public void changeRadioCheck(int index) {
 		// Every child of the group is cast to RadioButton; an index outside the child range leaves
 		// all of them unchecked.
@@ -131,6 +179,8 @@
 				index);
 		adapter.setPrimaryItem(fcontainer, index, fragment);
 		adapter.finishUpdate(fcontainer);
+		// Remembered so it can be saved and shown again after recreation.
+		currentIndex = index;
 		changeRadioCheck(index);
 	}
 
